The stop group list can show a section header with nothing beneath it. This happens when a section has no rows, and also when all of a section's entries are null and get dropped on the way in. The user then sees a title that introduces nothing.

Let whoever creates the adapter choose to leave such headers out. A missing-permission row counts as content, so its header must stay. Null entries must still be reported as they are today. The choice is off unless asked for, so existing screens keep showing exactly what they show now.

`setItemsList` takes a list that may contain nulls, strips them with `mapNotNull`, records an exception if there were any, and hands the result straight to `SearchListItemDiffCallback` as the new list. Nothing between those steps looks at how the remaining items relate to each other. A header is treated like any other item, so it survives even when no row follows it.

The null handling makes this more than a question of tidy input. Suppose the new list is header A, null, header B, stop group X. Today `list` becomes header A, header B, stop group X: the null is reported, but header A is left above header B with nothing of its own. A caller that checked its sections by counting entries would have considered section A non-empty, because the null only disappears inside the adapter. That is a good reason to solve this here and not in each caller.

The rule I want is local: a header is empty if the next item is another header, or if there is no next item. Sections are flat in this list, so looking one position ahead is enough, and I don't need to build groups. `filterIndexed` with `getOrNull(index + 1)` expresses this directly, and the `null` it returns at the end of the list covers a trailing header. The lookup goes against the unfiltered input of the helper, so three headers in a row followed by a stop group lose the first two and keep the third, which is the one that owns the row.

The order of the steps matters. The check has to run on the list that already has its nulls removed. If it ran on `newList`, header A in the example would be followed by a null entry instead of header B, and I would have to skip over nulls while searching. Running it afterwards gives header B, stop group X for that input when the option is on, and the same three items as today when it is off. The exception for null entries is still decided from `newList`, so hiding a header cannot hide the report about the null that emptied its section.

I compare `type` with `SearchListItem.ItemType.HEADER_ITEM` and treat everything else as content. That keeps the header above a missing-permission row, which is the right result: that row tells the user why there are no stop groups, and it would be confusing without its title. Rows that come before any header pass through untouched, since only headers are ever candidates for removal.

I considered hiding empty headers at bind time instead, for example by collapsing their view. `getItemCount` returns `itemsList.size`, so such a header would still occupy a position, and any spacing or position-based logic would still count it. Leaving it out before the diff is cleaner: `DiffUtil` sees a list without the header, and when a later list gives the section a row, the header simply appears as a new item in that diff.

Doing this unconditionally would be simpler, but it would alter what existing screens display, and a lone header may be deliberate somewhere. So it becomes a constructor parameter with a default of `false`, placed last. `StopGroupListFragment` builds the adapter with two positional arguments and then calls `setItemsList(items)`; both calls compile unchanged and give the same rows. One consequence of opting in is that a list made up only of headers ends up with no items at all, so a screen that turns this on probably wants its own empty state.

A test should pin down the item count and view types with the option on for the null example above, for a trailing header, for consecutive headers, for a header followed by a missing-permission row, and for a list with headers only. One more case with the option off should show that header A, header B, stop group X still yields three items.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with stop group rows, section headers and a missing-permission row, all
  * held as SearchListItem values. An item's type ordinal serves as the view type.
  * onCreateViewHolder turns it into an inflated binding and holder, and onBindViewHolder passes the
- * item at that position to the holder. setItemsList filters out null entries, reports them, then
- * diffs the old against the new list so RecyclerView gets per-item updates.
+ * item at that position to the holder. setItemsList filters out null entries, reports them, leaves
+ * out the headers of empty sections when hideEmptySections is set, then diffs the old against the
+ * new list so RecyclerView gets per-item updates.
  */
 package no.brirotra.planner.search.presentation.lists.stopgroups
 
@@ -26,9 +27,15 @@
 import no.brirotra.planner.search.presentation.lists.TurnOnPositionCallback
 import no.brirotra.planner.stopgroups.domain.StopGroup
 
+/**
+ * @param hideEmptySections leaves out section headers that have no row beneath them. It is off by
+ * default, which shows every header passed to setItemsList. When it is on, a list of headers only
+ * results in an empty adapter.
+ */
 class StopGroupListAdapter(
     private var listItemClickedCallback: ListItemClickedCallback<StopGroup>,
-    private var turnOnPositionCallback: TurnOnPositionCallback
+    private var turnOnPositionCallback: TurnOnPositionCallback,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,6 +58,22 @@
             holder.bind(item as SearchListItem.HeaderItem)
         } else if (holder is MissingPermissionItemViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Drops every header that is followed directly by another header or by the end of the list.
+     * A missing-permission row counts as content, so the header above it stays. Rows that come
+     * before the first header are always kept.
+     */
+    private fun withoutEmptySections(items: List<SearchListItem>): List<SearchListItem> {
+        return items.filterIndexed { index, item ->
+            if (item.type == SearchListItem.ItemType.HEADER_ITEM) {
+                val next = items.getOrNull(index + 1)
+                next != null && next.type != SearchListItem.ItemType.HEADER_ITEM
+            } else {
+                true
+            }
         }
     }
 
@@ -97,11 +120,18 @@
 
     fun setItemsList(newList: List<SearchListItem?>) {
         // Null entries are dropped and reported instead of crashing the list
-        val list = newList.mapNotNull { it }
+        val nonNullItems = newList.mapNotNull { it }
         if (newList.any { it == null }) {
             FirebaseCrashlytics.getInstance().recordException(
                 IllegalArgumentException("Found null object in newList in StopGroupListAdapter")
             )
+        }
+        // Sections are checked only after the nulls are gone, because a section whose entries were
+        // all null is empty too.
+        val list = if (hideEmptySections) {
+            withoutEmptySections(nonNullItems)
+        } else {
+            nonNullItems
         }
         // The diff is taken against itemsList before it is cleared, since the callback is handled
         // that same list; clearing first would make every item look inserted.
